Every inbox card shows only the send day, even for messages that arrived today. All of today's messages look identical, so the user can't tell at a glance when they came in. Messages sent today should show their time of day. Older messages should keep showing the date.

Right now `onBindViewHolder` parses `getSendDate()` with the pattern "MM/dd/yyyy HH:mm:ss aa" and formats it with "MM/dd/yyyy". The card therefore always shows the day. For a message sent "03/14/2019 10:05:00 PM" and viewed that same day, the card reads "03/14/2019", the same as every other message from that day. Most inboxes show the time for today's items, and that is the gap here.

Showing the time makes the parse pattern matter. It pairs `HH`, the 24-hour hour, with the `aa` marker. Both the hour-of-day field and the AM/PM field get set, and the calendar does not reliably combine them into the right time of day. The day itself is unaffected, which is why this never showed while only the date was displayed. The server sends a 12-hour clock with an AM/PM marker, so the correct letter is `hh`, where "10" plus "PM" resolves to 22:05. I switch the pattern to `hh` and keep `Locale.US` so the English markers still parse.

To decide "today", I compare the parsed date and `new Date()` as "yyyyMMdd" strings in a small private `isToday` helper. That keeps to the `SimpleDateFormat` approach the method already uses and needs no new imports. Both sides format in the device's default time zone, and the parse happens in that zone as well, so the comparison is consistent. The time is shown as "h:mm a" in the device locale, matching how the date format already uses `Locale.getDefault()`. On a parse failure the text is still cleared, because the `catch` branch is unchanged. The comment above the block has to describe both outcomes now.

Examples, with today being 03/14/2019 and an English device. "03/14/2019 10:05:00 PM" shows "03/14/2019" today and will show "10:05 PM". "03/13/2019 09:00:00 AM" shows "03/13/2019" both now and after. A test should check both cases. It should also check that "12:30:00 AM" today resolves to 12:30 AM on the same day, which `hh` treats as just after midnight.

@@ -87,20 +87,23 @@
         holder.messageSubject.setText(Html.fromHtml(current.inbox.getSubject()));
         holder.messageContent.setText(Html.fromHtml(current.inbox.getMessageText()));
 
-        // Parses the send date and shows only the day. For example, "03/14/2019 10:05:00 AM"
-        // becomes "03/14/2019". The server's AM/PM markers are English whatever the device's
-        // language. On a parse failure the date text is cleared.
+        // Parses the send date. A message sent today shows only its time, for example
+        // "03/14/2019 10:05:00 PM" becomes "10:05 PM"; older messages show only the day, such as
+        // "03/14/2019". The server sends a 12-hour clock whose AM/PM markers are English whatever
+        // the device's language. On a parse failure the date text is cleared.
         SimpleDateFormat iso8601Format = new SimpleDateFormat(
-                "MM/dd/yyyy HH:mm:ss aa", Locale.US);
+                "MM/dd/yyyy hh:mm:ss aa", Locale.US);
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "MM/dd/yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(
+                "h:mm a", Locale.getDefault());
 
         Date date;
         String dateEntry;
 
         try {
             date = iso8601Format.parse(current.inbox.getSendDate());
-            dateEntry = dateFormat.format(date);
+            dateEntry = isToday(date) ? timeFormat.format(date) : dateFormat.format(date);
 
             holder.dateSent.setText(dateEntry);
         } catch (ParseException e) {
@@ -166,4 +169,12 @@
         view.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * True when the given date falls on the device's current calendar day.
+     */
+    private boolean isToday(Date date){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
+    }
+
 }
